Every tap on the metro map entry registers another page-change listener on the same pager, and none is ever removed. After the map has been opened a few times, each swipe runs the dot-redrawing logic once per earlier opening. The listener's remembered page also starts over with each new instance rather than following the pager. Separately, the "one dot selected, the rest plain" styling is written out three times and can drift apart. Reopening the map should leave exactly one listener in place. The dots should show the pager's actual page when it opens, and swiping and the back press should keep behaving as they do today.

Today the metro map click handler looks up the pager, builds a fresh `ScreenSlidePagerAdapter` and sets it. It then calls `imgPager.addOnPageChangeListener(new DetailOnPageChangeListener())`. The pager is the same view every time, so each tap adds one more listener to its list and nothing removes the old ones. `onBackPressed` only hides the pager and resets the dots; it never touches the listeners. After three openings the pager holds three `DetailOnPageChangeListener` instances. One swipe to page 1 then runs `onPageSelected(1)` three times. Each run walks all `mDotsCount` dots, re-sets their text, typeface and gravity, and applies the highlight. The result looks right only because every copy writes the same thing. The work grows with every opening, and each stale listener keeps its own `currentPage` that nobody reads.

The fix I want is to keep a single listener instance in a field of `Home`. On each tap I remove it and add it again, so it is registered once however many times the map is opened. I prefer this to `clearOnPageChangeListeners()`. Clearing would also drop any listener registered by other code, and the extra-maps entry probably works with the same pager through its own click listener. Whether that class adds listeners of its own still has to be checked, and I don't want to break it. `removeOnPageChangeListener` on a listener that isn't registered is a harmless no-op, so the first tap needs no special case.

Reusing one listener exposes a second, quieter problem. `setAdapter` moves the pager back to its first item but does not report a page selection. With a fresh listener per tap, its `currentPage` happened to start at 0. With a shared listener, `currentPage` would still hold the last page from the previous opening, say 2, while the pager shows page 0. To avoid that, after `setAdapter` and registration I call `mPageChangeListener.onPageSelected(imgPager.getCurrentItem())` myself. That brings both the dots and the listener's remembered page to the page actually on screen. The dots no longer depend only on the reset done in `onBackPressed` being the last thing that touched them.

The dot styling itself is currently repeated in three places: the creation loop in `initViews`, the reset loop in `onBackPressed`, and `onPageSelected`. Each repeats the same rule: the chosen dot gets 15sp and `Color.RED`, every other dot gets 12sp and `Color.WHITE`. Since the open path now also needs this rule, I'm moving it into one private method, `highlightDot(position)`, that those three places call, the open path reaching it through `onPageSelected`.

The method compares `i == position` and never indexes `mDotsText` by `position`. A position with no matching dot therefore leaves every dot plain instead of throwing. With `NUM_PAGES` at 0 the loop simply does nothing.

`onPageSelected` currently re-applies `setText(" \u25CF ")`, the bold typeface and centre gravity on every call. Those are set once when the dots are created in `initViews`, and nothing else in the class changes them, so the repetition can go. `onPageSelected` becomes just `currentPage = position` followed by `highlightDot(position)`. `Typeface` and `Gravity` remain in use in `initViews`, so the imports stay.

In `initViews` the loop keeps building each `TextView` with its text, typeface and gravity and adding it to `mDotsLayout`. After the loop, `highlightDot(0)` gives dot 0 the red 15sp look and the rest the white 12sp look. That is the same starting state as today; only the order of the size/colour calls relative to `setText` changes, and that has no visible effect.

In `onBackPressed` the condition, the hiding of `imgPager` and the hiding of `mDotsLayout` stay as they are. The hand-written reset loop becomes `highlightDot(0)`, and the existing comment about resetting to the page-0 look still holds. The `else` branch still calls `finish()`. `mPagerAdapter` is not touched there, so a test that presses back and then inspects the adapter's type still sees whatever adapter was last set.

The listener field is initialised inline, as `mActivity` already is. Constructing the inner class there is fine because field initialisers run with `this` available. The listener is only invoked after `initViews` has filled `mDotsText`, either from the click handler or from pager swipes. The comments on the click handler and on `currentPage` need updating to say that the listener is shared and re-registered, and that the open path calls `onPageSelected` itself.

Take an example with four pages. Today, opening the map twice and swiping to position 2 calls `onPageSelected(2)` on two listeners, and the first listener's `currentPage` is also 2. After the change, the same sequence calls it on one listener. Dot 2 ends up 15sp red and dots 0, 1 and 3 end up 12sp white, exactly as before.

Now swipe to 3, press back, and reopen. The reopen call `onPageSelected(0)` leaves `getCurrentPage()` at 0, whereas a reused listener without that call would have reported 3. A test should open the map several times and then check that one swipe triggers a single `onPageSelected` call. It should also check that the dots and `getCurrentPage()` reflect page 0 right after a reopen.

@@ -73,6 +73,12 @@
 	ViewPager imgPager;
 	PagerAdapter mPagerAdapter;
 
+	/**
+	 * The one page-change listener the metro map pager ever gets, so reopening the map does not
+	 * stack another listener that redraws the dots on every swipe.
+	 */
+	private final DetailOnPageChangeListener mPageChangeListener = new DetailOnPageChangeListener();
+
 	@SuppressWarnings("FieldCanBeLocal")
 	private SubsamplingScaleImageView homeZoom;
 
@@ -140,18 +146,10 @@
 		mDotsCount = NUM_PAGES;
 		mDotsText = new TextView[mDotsCount];
 
-		// Page 0 is the one shown first, so dot 0 starts larger and red and the rest smaller and
-		// white; onPageSelected moves that highlight as pages change.
+		// Each dot is built once here; later only its size and colour change, through
+		// highlightDot.
 		for (int i = 0; i < mDotsCount; i++) {
 			mDotsText[i] = new TextView(getBaseContext());
-
-			if (i == 0) {
-				mDotsText[i].setTextSize(15);
-				mDotsText[i].setTextColor(Color.RED);
-			} else {
-				mDotsText[i].setTextSize(12);
-				mDotsText[i].setTextColor(Color.WHITE);
-			}
 
 			// The dot is the Unicode black circle, padded with spaces so neighbouring dots don't
 			// touch.
@@ -160,6 +158,9 @@
 			mDotsText[i].setGravity(Gravity.CENTER);
 			mDotsLayout.addView(mDotsText[i]);
 		}
+		// Page 0 is the one shown first, so dot 0 starts larger and red and the rest smaller and
+		// white; onPageSelected moves that highlight as pages change.
+		highlightDot(0);
 
 		paceSpeedWrapper = findViewById(R.id.move_alarms_wrapper);
 		metroMapWrapper = findViewById(R.id.move_fast_walk_wrapper);
@@ -189,7 +190,13 @@
 
 				imgPager.setAdapter(mPagerAdapter);
 				imgPager.setVisibility(View.VISIBLE);
-				imgPager.addOnPageChangeListener(new DetailOnPageChangeListener());
+				// The same listener is reused on every tap: dropping it first keeps it registered
+				// once, however often the map is reopened. setAdapter reports no page selection,
+				// so the dots and the listener's current page are brought to the pager's actual
+				// page here.
+				imgPager.removeOnPageChangeListener(mPageChangeListener);
+				imgPager.addOnPageChangeListener(mPageChangeListener);
+				mPageChangeListener.onPageSelected(imgPager.getCurrentItem());
 			}
 		});
 		metroTimeWrapper.setOnClickListener(new View.OnClickListener(){
@@ -252,6 +259,22 @@
 				!paceSpeed.equals("SPEED_URBAN_TREKKING");
 	}
 
+	/**
+	 * Gives the dot at position the selected look, 15sp and red, and every other dot the plain
+	 * look, 12sp and white. A position with no dot leaves all dots plain.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < mDotsCount; i++) {
+			if (i == position) {
+				mDotsText[i].setTextSize(15);
+				mDotsText[i].setTextColor(Color.RED);
+			} else {
+				mDotsText[i].setTextSize(12);
+				mDotsText[i].setTextColor(Color.WHITE);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Any visibility other than GONE counts as open; the dots are then reset to the page-0
@@ -259,15 +282,7 @@
 		if(imgPager != null && imgPager.getVisibility() != View.GONE){
 			imgPager.setVisibility(View.GONE);
 
-			for (int i = 0; i < mDotsCount; i++) {
-				if (i == 0) {
-					mDotsText[i].setTextSize(15);
-					mDotsText[i].setTextColor(Color.RED);
-				} else {
-					mDotsText[i].setTextSize(12);
-					mDotsText[i].setTextColor(Color.WHITE);
-				}
-			}
+			highlightDot(0);
 			mDotsLayout.setVisibility(View.GONE);
 		}else{
 			finish();
@@ -285,20 +300,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Kept only so getCurrentPage can report the last selected position.
+			// Kept only so getCurrentPage can report the last selected position; Home also calls
+			// this when the map opens, so the value follows the pager back to its first page.
 			currentPage = position;
-			for (int i = 0; i < mDotsCount; i++) {
-				mDotsText[i].setText(" \u25CF ");
-				mDotsText[i].setTypeface(null, Typeface.BOLD);
-				mDotsText[i].setGravity(Gravity.CENTER);
-				if (i == position) {
-					mDotsText[i].setTextSize(15);
-					mDotsText[i].setTextColor(Color.RED);
-				} else {
-					mDotsText[i].setTextSize(12);
-					mDotsText[i].setTextColor(Color.WHITE);
-				}
-			}
+			highlightDot(position);
 		}
 
 		@SuppressWarnings("unused")
